The maintenance-rule list adapter's getView does everything in one long block, and that makes it hard to follow. It looks up each child view by hand and uses a try/catch to tell a missing row from a real one. It keeps the inner parts adapter in a field that only ever holds the last row's adapter. It sets the confirm button's colour and enabled state in two mirrored branches. The helper that parses numbers also has a needless builder.

This logic should be easier to read and change. What users see must stay exactly the same: labels, button colours and enabled states, click wiring, and the handling of bad rows.

Today getView runs the whole row through one method. When there is no recycled view, it inflates the layout and fills the three ViewHolder fields one by one with findViewById. It then fetches the row map inside a try/catch that returns the bare view when the list is null or the position is out of range. Next it wires the confirm button's click listener and tag and builds an ActListMaintainRuleListAdapter for the nested "partlist". It stores that adapter in the field `adapter` and then hands it to the inner MyListView. Last, it parses `matnstate` through StandardStr, sets the label through Judge, and sets the confirm button in an if/else whose two halves differ only in the colour resource and the boolean passed to setEnabled.

Each of these steps has its own small awkwardness. The `adapter` field only ever holds the adapter of whatever row was drawn last, as the comment admits. Nothing in the class reads it back, so it is a local value pretending to be state. The try/catch uses an exception as a bounds check, so a reader has to work out which exceptions `mList.get` can throw to see what the catch covers. The if/else repeats the same two calls with different arguments. The label suffix "小时保养" is glued on in getView, while the blank fallback "- -" sits in Judge, so one label rule is split across two places. StandardStr builds a StringBuilder just to turn one int into a string.

I want getView to read as a short sequence of steps: get or make the holder, check the row exists, fill the parts list, set the label, bind the confirm button. The holder is the natural owner of its own view lookups, so ViewHolder gets a constructor that takes the inflated view and finds its three children. The null/recycled branch then shrinks to inflate, construct and setTag. ViewHolder is an inner, package-private type used only here, so giving it a constructor changes nothing for other classes.

For the row lookup I use a small boolean check, hasRow, that tests for a null list and for a position outside zero to size minus one. Then I call `mList.get(position)` directly. I considered a helper that returns the map or null, but that would be wrong. A list may legitimately hold a null element. Today such a row does not throw: MapUtils returns its defaults for a null map, the label becomes "- -小时保养", and the button is enabled in red. A null-returning lookup would quietly turn that row into an unfilled view. With a separate existence check, a null element still flows through exactly as before. The caller constructs the adapter with its own `dataList`, which is probably an ArrayList. For that type, `get` throws only for an out-of-range index, and calling it on a null list throws only a null pointer. The explicit check covers exactly those cases.

The confirm button moves into bindConfirm. It takes the TextView, the position and a flag saying whether the rule is done, and it sets the listener, the tag, the background and the enabled state. The background becomes a single choice between R.color.userWordGray and R.color.red, and setEnabled receives the negation of the flag. That keeps the property the old comment cared about: both attributes are written on every bind, so a recycled view cannot carry a disabled state into a row that should be active. I keep that explanation on the new method, because it is the reason the method must not shortcut either call.

The label logic becomes one method, ruleTitle, which applies the blank fallback and appends the suffix. Judge was used only for this and is private, so it goes away. The label comment in getView moves onto ruleTitle with the same examples, which stay true. StringUtil.isBlank is still the check, so whitespace-only names still become "- -". The inner parts adapter becomes an inline construction handed straight to setAdapter, and the field is dropped. It is private, and the only thing that ever touched it was this method.

StandardStr keeps its name and its behaviour. The empty-or-null check through StringUtils.isNotEmpty still yields 0, and the truncating cast of Double.parseDouble still applies. It just returns String.valueOf of that int. I also fix the misplaced closing brace of the method while I am there, since that body is changing anyway.

Some examples. Take a row with matnname "250" and matnstate "1.0". Today StandardStr gives "1", the label reads "250小时保养", and the button turns grey and disabled. With the new lines, StandardStr still gives "1", the flag is true, bindConfirm picks userWordGray and calls setEnabled(false), and ruleTitle yields the same "250小时保养". Now take a row with an empty matnname and matnstate "0". Both versions produce "- -小时保养" and a red, enabled button. For position 5 in a three-row list, the old code caught the exception and the new code fails hasRow. Both return the inflated view without filling it.

One ordering detail changes. The click listener and tag are now set together with the button's state, after the inner list and the label, instead of first. The only time this could matter is when matnstate is not a number. StandardStr then throws NumberFormatException, as its comment says. Before, the listener and tag were already attached when it threw. Now they are not. Either way the exception leaves getView and the list cannot draw that row, so nothing a user can reach depends on the order. I leave StandardStr's throwing behaviour as it is, because changing it is a behaviour change, not a cleanup.

The @SuppressLint annotation on getView stays where it is. The class still passes resource ids to setBackgroundResource, and the lint concern the annotation silences is unchanged. The imports are unaffected: ArrayList, List and Map are still used for the parts list, and MapUtils, StringUtils and StringUtil are all still called.

The caller builds the adapter as `new ActListMaintainRuleAdapter(this, dataList)` and keeps the reference, so the constructor signature and the shared-list behaviour stay as they are. getCount, getItem and getItemId are untouched. The activity probably reads the confirm button's tag as the row index in its click handler, and that tag is still the Integer position, set on every bind.

A test for this should pin down the things a reader could break. A row with state "1" or "1.0" must produce a disabled grey button, and any other numeric state an enabled red one. Rebinding a recycled view from a done row to an open row must re-enable the button. A blank or whitespace name must give "- -小时保养". An out-of-range position and a null list must both return the view without touching it. A null element inside the list must still bind as a default row, not come back empty. The button tag must equal the position for every bound row.

@@ -30,7 +30,6 @@
 	ActListMaintainRule actListMaintainRule;
 	List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	private LayoutInflater mInflater = null;
-	private ActListMaintainRuleListAdapter adapter;
 
 
 	public ActListMaintainRuleAdapter(ActListMaintainRule actListMaintainRule,
@@ -61,69 +60,69 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
 			view = mInflater.inflate(R.layout.adapter_maintain_rule_list, null);
-			holder.tv_maintain_rule_type = (TextView) view.findViewById(R.id.tv_maintain_rule_type);
-			holder.tv_maintain_rule_confirm = (TextView) view.findViewById(R.id.tv_maintain_rule_confirm);
-			holder.mlv_maintain_rule = (MyListView) view.findViewById(R.id.mlv_maintain_rule);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		Map<String,Object> data;
-		try {
-			data = mList.get(position);
-		} catch (Exception e) {
-			// If the position is out of range or the list is null, the view comes back unfilled
-			// instead of throwing.
+		// If the position is out of range or the list is null, the view comes back unfilled
+		// instead of throwing.
+		if (!hasRow(position)) {
 			return view;
 		}
-		holder.tv_maintain_rule_confirm.setOnClickListener(actListMaintainRule);
-		holder.tv_maintain_rule_confirm.setTag(position);
+		Map<String,Object> data = mList.get(position);
 		List<Map<String, Object>> mDetailS = (List<Map<String, Object>>) MapUtils.getObject(data, "partlist", new ArrayList<Map<String,Object>>());
-		// A new inner adapter is built on every bind; the field only holds the one made for the
-		// row drawn last.
-		adapter = new ActListMaintainRuleListAdapter(actListMaintainRule, mDetailS);
-		holder.mlv_maintain_rule.setAdapter(adapter);
-		String matnname = MapUtils.getString(data, "matnname","");
-		String matnstate = MapUtils.getString(data, "matnstate","");
-	
-		matnstate = StandardStr(matnstate);
-		// The rule name gets a fixed suffix: "250" becomes "250小时保养", and a blank name gives "- -"
-		// followed by the suffix.
-		holder.tv_maintain_rule_type.setText(Judge(matnname)+"小时保养");
-		// State "1" greys out and disables the confirm button. Both branches set the enabled
-		// state, because a recycled view keeps whatever the previous row left on it.
-		if (matnstate.equals("1")) {
-			holder.tv_maintain_rule_confirm.setBackgroundResource(R.color.userWordGray);
-			holder.tv_maintain_rule_confirm.setEnabled(false);
-		}else{
-			holder.tv_maintain_rule_confirm.setBackgroundResource(R.color.red);
-			holder.tv_maintain_rule_confirm.setEnabled(true);
-		}
+		// A new inner adapter is built on every bind and handed straight to the row's list.
+		holder.mlv_maintain_rule.setAdapter(new ActListMaintainRuleListAdapter(actListMaintainRule, mDetailS));
+		holder.tv_maintain_rule_type.setText(ruleTitle(MapUtils.getString(data, "matnname","")));
+		bindConfirm(holder.tv_maintain_rule_confirm, position,
+				StandardStr(MapUtils.getString(data, "matnstate","")).equals("1"));
 		return view;
 	}
 
 	class ViewHolder {
 		TextView tv_maintain_rule_type,tv_maintain_rule_confirm;
 		MyListView mlv_maintain_rule;
-		
+
+		ViewHolder(View view) {
+			tv_maintain_rule_type = (TextView) view.findViewById(R.id.tv_maintain_rule_type);
+			tv_maintain_rule_confirm = (TextView) view.findViewById(R.id.tv_maintain_rule_confirm);
+			mlv_maintain_rule = (MyListView) view.findViewById(R.id.mlv_maintain_rule);
+		}
 	}
-	private String Judge(String state) {
-		return StringUtil.isBlank(state) ? "- -" : state;
+	/**
+	 * Builds the row label. The rule name gets a fixed suffix: "250" becomes "250小时保养", and a
+	 * blank name gives "- -" followed by the suffix.
+	 */
+	private String ruleTitle(String matnname) {
+		return (StringUtil.isBlank(matnname) ? "- -" : matnname) + "小时保养";
+	}
+
+	private boolean hasRow(int position) {
+		return null != mList && position >= 0 && position < mList.size();
+	}
+
+	/**
+	 * Sends confirm clicks to the activity with the row index in the tag. A done rule greys out
+	 * and disables the button. Background and enabled state are both set on every call, because
+	 * a recycled view keeps whatever the previous row left on it.
+	 */
+	private void bindConfirm(TextView confirm, int position, boolean done) {
+		confirm.setOnClickListener(actListMaintainRule);
+		confirm.setTag(position);
+		confirm.setBackgroundResource(done ? R.color.userWordGray : R.color.red);
+		confirm.setEnabled(!done);
 	}
 	/**
 	 * Cuts a numeric string down to its integer text: "1.0" gives "1", "2.7" gives "2", and an
 	 * empty or null value gives "0". Text that is not a number throws NumberFormatException.
 	 */
 	private String StandardStr(String num) {
-		StringBuilder builder = new StringBuilder();
 		int temp = StringUtils.isNotEmpty(num) ? (int) Double.parseDouble(num) : 0;
-		builder.append(temp);
-		return builder.toString();
+		return String.valueOf(temp);
+	}
 
 }
-
-}
